When a Lua class inherits from another through registerParent, it picks up the parent's properties and animatable properties but not its callback properties. The subclass's callback list then lacks callbacks that its own property list already includes. Subclasses should inherit the parent's callback names along with the rest.

registerParent copies two of the parent's per-class lists into the class being registered. It copies the property names from propertyNames and the animatable names from animatableNames. The comment above those copies says outright that callback names are not copied. registerLocalCallbackProperty writes a name into both callbackNames and the property list. So after inheritance the child's property list holds a callback name that getLocalCallbackList for the child does not report. Code that asks for a class's callbacks by name probably walks that list, and it would then treat inherited callbacks as plain properties.

The fix follows the pattern already in place. I fetch the parent's and the current class's vectors from callbackNames next to the other two pairs, and I add a third copy loop after the animatable one. I am not changing getLocalCallbackList to walk up a parent chain. That would mean recording parent links, which nothing else here does. It would also break the stated snapshot behaviour, where the lists are copied as they stand at registration time. Callbacks keep that same snapshot rule: a callback the parent gains after the child registers is not inherited. The comment is rewritten to say this instead of saying callbacks are skipped.

The callback names do not need to go into myProperties again. registerLocalCallbackProperty already put them in the parent's property list, and the first loop copies that list. A parent that was never set up through registerClass has no entry in propertyNames, so this method already fails for it before reaching the new loop: with an IllegalStateException when the name is missing from the environment, or otherwise with a NullPointerException. The new lookup therefore brings in no new failure case. A test should register a parent with registerLocalCallbackProperty("shouldSelectTab"), then register a child and call registerParent on the parent. getLocalCallbackList for the child should then contain shouldSelectTab, ahead of any callbacks the child registers itself afterwards.

Take that example. Today the child's callback list is empty right after registerParent, while its properties read className, properties, then the parent's entries, including shouldSelectTab. With the change the child's callback list holds shouldSelectTab, and the property and animatable lists stay exactly as before.

@@ -126,12 +126,14 @@
         // Step 1: Register the metatable of the parent as our index
         prototype.rawset("__index", classMetaTableEntry);
 
-        // The parent's lists are copied as they stand now. Properties the parent gains later are
-        // not inherited. Callback names are not copied at all.
+        // The parent's lists, including its callback names, are copied as they stand now.
+        // Properties and callbacks the parent gains later are not inherited.
         Vector parentProperties = (PreallocatedVector)propertyNames.get(parentClassName);
         Vector parentAnimatables = (PreallocatedVector)animatableNames.get(parentClassName);
+        Vector parentCallbacks = (PreallocatedVector)callbackNames.get(parentClassName);
         Vector myProperties = (PreallocatedVector)propertyNames.get(currentClassName);
         Vector myAnimatables = (PreallocatedVector)animatableNames.get(currentClassName);
+        Vector myCallbacks = (PreallocatedVector)callbackNames.get(currentClassName);
 
         // Step 2: Copy in the properties (we own both objects)
         int pl = parentProperties.size();
@@ -144,6 +146,13 @@
 
         for (int i = 0; i < pl; i++) {
             myAnimatables.addElement(parentAnimatables.elementAt(i));
+        }
+
+        // Step 3: Copy in the callback names. They are already among the properties copied above.
+        pl = parentCallbacks.size();
+
+        for (int i = 0; i < pl; i++) {
+            myCallbacks.addElement(parentCallbacks.elementAt(i));
         }
     }
 
